A sync that the user starts by hand cannot be stopped. The dialog is deliberately non-cancelable and covers the screen, so on a slow connection or a large change file the user has to wait until every line has been processed. The constructor already receives whether the sync was started on demand, but nothing uses it. An on-demand sync should stop cleanly at its next safe point when the user presses back, then return control to the screen without an error alert. Automatic syncs must keep running exactly as today.

Today the dialog calls setCancelable(false) in the constructor and never overrides back handling. Because the dialog is not cancelable, the platform's default back handling does nothing. Once the task is started, the only ways out are a finished run or a failure. The worker already checks isCancelled() in two places: once after the header line, and once before each buffered line in the chunk loop. Nothing in this class ever cancels the task, though, so those exits cannot be reached. The constructor's onDemand parameter is accepted and then ignored. A caller passes its manual flag through it, and the main activity passes true, so the information about who started the sync is already at hand.

The missing piece is a way for the user to reach those existing exits, limited to syncs they started. An automatic sync should stay uninterruptible, as it is now. I store onDemand in a final field, annullabile, next to the other settings, and override onBackPressed on the dialog. When the flag is false, or the task is gone, the key is ignored. When the flag is true and the task's status is RUNNING, the override asks the worker to stop. It does not dismiss anything itself. The dialog closes when the task ends, so the window never disappears while a commit is still writing.

The obvious tool would be task.cancel(), since isCancelled() is already checked and onCancelled() already dismisses. I do not use it, for two reasons. First, AsyncTask routes the result to onCancelled instead of onPostExecute whenever cancel has been called, even if doInBackground has already returned. A back press in the short window between the end of the work and the delivery of the result would swallow an "ok". In that case salvaConfigSyncDate would never run, even though everything was committed. Second, onCancelled only dismisses, so the user would get neither the delegate callback nor restored rotation. cancel(true) is worse still, because it interrupts the thread, possibly in the middle of a commit or the file download.

Instead I use a volatile boolean interrotto on the task. It is written on the UI thread by the back key and read by the worker, which is why it must be volatile. A small helper, interrompere(), returns isCancelled() || interrotto. Both existing isCancelled() checks switch to it, so a real cancel keeps stopping the run as before. Because the flag only matters where the worker checks it, a result that is already computed is never thrown away. A late press with an "ok" result still takes the normal path, and the date is saved.

The check points need some thought. The existing check after the header stays where it is. A "***" server message therefore still wins over an interruption, and an empty file still returns "". The chunk loop already checks before every line and closes the file before returning null, and that stays. The first pass has no check at all. It only counts lines, but on a file with hundreds of thousands of lines it is a noticeable stretch of time. I add the same check at the top of that counting loop, and it also closes the handler before returning null. The download itself cannot be interrupted, because sendGet is a single blocking call. A press during the download therefore takes effect at the header check, once the file has arrived.

I deliberately place no check around the final commit() after the loop. At that point every line has been handed to the interpreter, and abandoning only the last commit would leave more pending work than finishing it.

The other half is the result handling. An interrupted worker returns null, the same value as a failure. Left alone, onPostExecute would show the sync_error text through showDialog, which is the wrong message for something the user asked for. So onPostExecute first tests for a null result with interrotto set. In that case it dismisses dialogGenerale and calls backFromSync, and it skips both the alert and the image sync. Any other result, including an "ok" that arrived after the press, goes through the existing code unchanged.

The interrupted branch also restores rotation. The alert's ok button sets SCREEN_ORIENTATION_FULL_USER, which suggests the screen that starts a sync probably locks orientation first. With no alert there is no ok button, so nothing would unlock it. I reuse the same constant and guard reference.get() against null, since the activity may be gone by then. The dismiss and orientation calls sit in a try, like the other UI work in that method, so a dead window cannot prevent backFromSync.

Consider a file whose header is followed by 12000 lines, all of one element class, with the press arriving while the chunk loop is at line 3000. Today this cannot happen: the run continues to 12000 and ends with the success alert. With the change, the worker sees the flag before line 3001, closes the file and returns null. At sync 0 the threshold condition (0 - 0) % 5000 == 0 triggers a commit, but nothing is pending yet. The next threshold commit would come at sync 5000, so no final-mode commit has run. Whatever the non-final executeCommandGruppo calls did for the first 3000 elements stays as it is; that is probably preparation rather than committed writes, but it still has to be checked. The UI then dismisses and calls the delegate. No date is saved, so the next sync asks the server from the same last_sync stamp and receives those lines again.

A second case: the press happens during the download of a file whose header is a normal timestamp. The worker reaches the header check, interrompere() is true, and it returns null. The result is the silent close and the delegate callback, not the error alert. If the header had started with "***", the server message would still be returned and shown, exactly as today.

Some edge cases remain. If a real error returns null after the user has pressed back, it is reported as an interruption rather than an error. I accept that, because the user had already asked to stop. Pressing back again before the worker reaches a check point only sets the flag again. Once the status is no longer RUNNING, presses are ignored. onCancelled and its comment stay as they are, since a true AsyncTask cancel still behaves the same way. The class comment says the dialog cannot be cancelled. That remains true of the dialog itself, so I only extend it with the back-key interruption, and I rewrite the onPostExecute comment to describe the new branch.

Callers need no change. The constructor signature is the same, and passing false still gives today's behaviour exactly. A test that builds the dialog with true, as the existing one does, should check four things: onBackPressed sets the task's flag while it runs; it does nothing when built with false; onPostExecute(null) with the flag set reaches backFromSync without showing an alert or saving the date; and onPostExecute("ok") with the flag set still saves the date and shows the success message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and runs a catalogue sync as soon as it is
- * built. The background task downloads the change file, counts its lines, then parses them in
+ * built; an on-demand sync can still be interrupted with the back key. The background task
+ * downloads the change file, counts its lines, then parses them in
  * chunks into Commands. It sorts the resulting elements into insert, update and delete batches and
  * commits them through the Interpreter on a class change, at a size threshold and at the end. On
  * the UI thread, progress drives the wheel and the result picks the alert message. A successful
@@ -73,9 +74,15 @@
      * change.
      */
     int soglia_scrittura = 5000;
+    /**
+     * True for a sync the user started; only such a run stops on the back key, while a sync
+     * started on its own keeps the dialog up until it ends.
+     */
+    private final boolean annullabile;
 
     public Sync(Activity activity, boolean onDemand) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        annullabile = onDemand;
         formatter = new SimpleDateFormat(format);
         reference = new WeakReference<>(activity);
         setCancelable(false);
@@ -92,6 +99,20 @@
         task.execute((Void) null);
     }
 
+    /**
+     * The dialog stays non-cancelable, so the back key never dismisses it directly. For an
+     * on-demand sync it asks the running task to stop at its next check; the dialog closes once
+     * the task ends. Any other sync, or a task that is no longer running, ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!annullabile || task == null) return;
+        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.v(TAG, "interruzione richiesta");
+            task.interrotto = true;
+        }
+    }
+
 
     /**
      * Background worker; the fields below are pending batch state shared by doInBackground and
@@ -100,6 +121,19 @@
     class checkSynchronize extends AsyncTask<Void, String, String> {
         Interpreter interpreter;
         Boolean noAgg = false;
+        /**
+         * Set on the UI thread by the back key of an on-demand sync and read by the worker at its
+         * check points; volatile so the worker sees the change.
+         */
+        volatile boolean interrotto = false;
+
+        /**
+         * True when the run must stop: either the task was cancelled or the user asked to
+         * interrupt it.
+         */
+        private boolean interrompere() {
+            return isCancelled() || interrotto;
+        }
         /**
          * For each operation, strX holds elements in arrival order, strXCont counts those queued
          * and arrivatoX those already committed, so commit sends only indices arrivatoX up to
@@ -163,7 +197,7 @@
                 // A header such as "***Server busy" returns "Server busy", which showDialog
                 // displays unchanged.
                 if (line.startsWith("***")) return line.substring(3, line.length());
-                if (isCancelled()) return null;
+                if (interrompere()) return null;
                 String[] campi;
 
                 interpreter = new Interpreter(Controller.wrapper);
@@ -181,6 +215,10 @@
                 // The first pass only counts lines after the header, so every array below can be
                 // sized to the element count.
                 while (line != null) {
+                    if (interrompere()) {
+                        f.closeFile();
+                        return null;
+                    }
                     tot++;
                     line = f.getLine();
                     count++;
@@ -237,7 +275,7 @@
                         } else buffer.add(line);
                     }
                     for (String l : buffer) {
-                        if (isCancelled()) {
+                        if (interrompere()) {
                             f.closeFile();
                             return null;
                         }
@@ -413,13 +451,28 @@
         }
 
         /**
-         * Saves the sync date only on "ok", shows the outcome, then either hands the first pages
-         * to SyncImmagini or calls the delegate directly. Failures in the first block are ignored,
-         * and failures in the second still end in backFromSync.
+         * An interrupted run (a null result with the interrupt flag set) only dismisses, restores
+         * user-controlled rotation and calls the delegate, with no alert, date or image sync.
+         * Otherwise it saves the sync date only on "ok", shows the outcome, then either hands the
+         * first pages to SyncImmagini or calls the delegate directly. Failures in the first block
+         * are ignored, and failures in the second still end in backFromSync.
          */
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            if (result == null && interrotto) {
+                try {
+                    if (dialogGenerale != null)
+                        dialogGenerale.dismiss();
+                    Activity activity = reference.get();
+                    if (activity != null)
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                backFromSync();
+                return;
+            }
             try {
                 if ("ok".equals(result)) salvaConfigSyncDate();
                 showDialog(result);
